In the chat list, a message that has no row view of its own is shown as an empty row. Each time such a row is bound, a brand new empty view is created, even when the list hands back an empty one it could use again. Scrolling and redrawing should not keep allocating these. Rows with real content must look and behave as they do today.

getView asks the builder for a view and, when the result is null, returns new View(parent.getContext()). The convertView goes to the builder, but the fallback never considers it again. So a message whose builder yields null costs a fresh View on every bind, although the list may have just offered the blank one made for an earlier row of the same view type. Handing back a different object also wastes the recycled one: the list has to set up the newcomer as a new child and put the unused view back in its pool. This sits on the path that runs for each row during scrolling and redrawing, so the garbage builds up exactly where smoothness matters.

The obvious shortcut is to return convertView whenever it is non-null, as the illegal-position branch already does. That is wrong for a valid position. The recycled view may be a real message row, if a builder returns a view for one message and null for another of the same type, and the empty row would then display somebody else's old content. I need to reuse only views that this adapter created as blanks.

To recognise them I prefer a small private View subclass, BlankView, over the alternatives. Comparing the class with View itself would also match a plain View that a builder made and styled, for example as a divider. Marking blanks with setTag is worse: builders receive convertView and probably read a holder from its tag, so an unexpected tag object could break a cast. A subclass leaves the tag null, as it is on today's plain View, and the builder call itself stays the same.

Take a recycled blank B1 and a message whose builder returns null. Today the result is a second View and B1 goes unused; afterwards the result is B1 itself. If convertView is a filled message row and the builder returns null, today gives a new empty View, and afterwards a new BlankView, equally empty, with the row's content not leaking through. With a null convertView a blank is created in both cases. The illegal-position branch still logs and still returns convertView when there is one, but the blank it creates otherwise becomes a BlankView too, so it can be recognised if it comes back later.

One assumption remains to be checked: a builder that returns null should not first alter the convertView it was given, since a reused blank would keep such a change. That seems unlikely. A test should use a message whose builder returns null and pin down three things: passing the first result back as convertView returns the same instance, passing some other view returns a different and empty one, and a non-null builder result is returned untouched. An illegal position with a recycled view should still return that view.

@@ -6,6 +6,7 @@
  */
 package com.tencent.edu.module.chat.presenter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,16 +74,36 @@
         if (position >= 0 && position < messages.size()) {
             BaseChatMessage chatMessage = getItem(position);
             // The builder receives convertView for reuse, and a null result is replaced by an
-            // empty View so the list never gets null.
+            // empty view, recycled where possible, so the list never gets null.
             View view = itemBuilderFactory.findItemBuidler(chatMessage).getView(position, chatMessage, convertView, parent);
-            return view == null ? new View(parent.getContext()) : view;
+            return view == null ? obtainBlankView(convertView, parent) : view;
         } else {
             LogUtils.e(TAG, "list position is illegel");
         }
 
         // For an illegal position, the recycled view is returned unchanged, or a blank one when
         // there is none.
-        return convertView == null ? new View(parent.getContext()) : convertView;
+        return convertView == null ? new BlankView(parent.getContext()) : convertView;
+    }
+
+    /**
+     * Reuses convertView only when it is a blank made by this adapter. Any other recycled view
+     * may still show the content of an old message, so a new blank is created instead.
+     */
+    private View obtainBlankView(View convertView, ViewGroup parent) {
+        if (convertView instanceof BlankView) {
+            return convertView;
+        }
+        return new BlankView(parent.getContext());
+    }
+
+    /**
+     * Empty row. Its own type tells it apart from the views that builders create.
+     */
+    private static class BlankView extends View {
+        BlankView(Context context) {
+            super(context);
+        }
     }
 
     /**
